A client's RSSI is kept only as the raw string the controller sends, so anything that wants to sort, filter or flag clients by signal strength has to parse that text itself, and each place may parse it differently. The client record should also offer the reading as a number of dBm, when the text holds one, and a simple strength band: excellent, good, fair or weak, or unknown when there is no usable reading. The raw string and every existing getter must behave exactly as they do now, so current parsers and callers stay unaffected.

The client model is a plain holder. Every setter stores its argument unchanged, and the comment above connectionDuration says so outright: duration is a long, and every other field, RSSI included, is a string passed through as given. The program fills rssi with setRssi(jArray.getString(i)), so whatever text the controller returns ends up in the field. Today the only way to read signal strength is getRssi(), which hands back that same text.

That leaves a gap in what the model offers. Signal strength is one of the few client fields that people want to compare: they want weak clients first, or a warning flag on clients near the edge of coverage. With only a string to work with, each consumer has to turn "-67" or "-67 dBm" into a number and choose its own cut-offs. Two screens could then disagree about the same client. The number and the band belong next to the field they come from, in the model.

I keep the string field and its getter exactly as they are. The parsers rely on setRssi storing the value unchanged, and getRssi must keep returning it. The numeric form is derived state next to it: a private Integer rssiDbm that setRssi fills each time it stores the string. Parsing once at set time means the getters do no work, and since setRssi is the only way the rssi field changes, the two values cannot drift apart. Parsing on every call to the getter would give the same result. Storing the number lets the getter be a plain return like all the others, and the rules stay in one place, the setter.

The parsing is deliberately lenient, because I don't know the exact text that every controller produces. A private static helper trims the reading, accepts one leading '-' or '+', collects the digits that follow, and converts that prefix with Integer.valueOf. Anything after the digits is ignored, so "-67 dBm" gives -67. A reading of "-67.5" also gives -67: the dot ends the digit run, and the fraction would not change the band anyway. If no digit follows the optional sign, the helper returns null. That covers null, "", "   ", "n/a" and a bare "-". The one case the digit scan lets through but conversion rejects is a run of digits too long for an int. I catch the NumberFormatException and return null for that too, so setRssi can never throw on input it accepts today.

The empty string matters in practice. The parsers read most fields with optString, which gives "" for a missing key, so a blank RSSI is a normal input and not an error. With the new lines, setRssi("") still stores "" in rssi, and getRssiDbm() returns null.

For the band I add a small public nested enum with EXCELLENT, GOOD, FAIR, WEAK and UNKNOWN, in that order. An enum instead of strings gives callers a closed set to switch on, and the order from strongest to weakest makes sorting by ordinal meaningful. UNKNOWN stands for "no reading". I use it in place of returning null from the band getter, so callers do not need a null check before a switch.

The thresholds are the common dBm rule of thumb. I expose them as public static final int constants, so a caller that shows a legend or draws a chart can use the same numbers the model uses: -50 for excellent, -60 for good and -70 for fair. The comparisons are inclusive, checked from strongest down. A value at or above -50 is EXCELLENT. At or above -60 it is GOOD, at or above -70 it is FAIR, and anything below -70 is WEAK. At the boundaries, -50 is EXCELLENT, -60 is GOOD, -70 is FAIR and -71 is WEAK.

Two worked examples. Suppose the parser calls setRssi("-45"). Today getRssi() returns "-45", and nothing else in the class can say whether that is a good signal. With the change, getRssi() still returns "-45", getRssiDbm() returns -45, and getSignalQuality() returns EXCELLENT because -45 >= -50. Now suppose the reading is "-72 dBm". Today it is stored and returned unchanged, and a caller that tried Integer.parseInt on it would get a NumberFormatException. With the change the string is still stored unchanged, getRssiDbm() returns -72, and the band is WEAK because -72 is below -70.

One edge case I keep simple on purpose is a positive reading. Some equipment reports a signal-to-noise figure or a 0–100 percentage in place of dBm. A value such as "40" parses to 40, which is above every threshold, so it would come out EXCELLENT. I do not try to guess the scale. The number getter returns exactly what the text says, and the band assumes dBm, which the threshold constants and their comment state plainly. If a controller turns out to send another scale, that conversion belongs in its parser, before setRssi is called.

The file's comments need updating where the change makes them incomplete. The header says setters store values unchanged. That stays true of every stored field, but it should now say that a numeric RSSI and a band are derived from the reading. The field comment should say the same next to the new field. I leave the toString comment alone: it says rssi is left out of the debug string, and that stays true because I do not touch toString. Changing its output is not part of this feature.

No caller has to change. setRssi keeps its signature and stores the same string. getRssi returns the same value. No existing name is renamed or removed. The other parsers, which set the auth method, user, IP, duration, WLAN and total count, do not touch RSSI and are unaffected. The only visible effect is new public members: the enum, the three threshold constants, getRssiDbm() and getSignalQuality().

A default-constructed client, one on which setRssi is never called, has rssiDbm at its default null and so reports UNKNOWN. That matches a client whose reading was blank. The two cases look the same to callers, which is correct, because in both there is nothing to judge the signal by.

A test should check the boundaries at -50, -51, -60, -61, -70 and -71. It should check that "-67 dBm", " -67 " and "+5" parse to -67, -67 and 5, and that "", "abc", "-" and a twelve-digit number give null and UNKNOWN. It should also check that getRssi() returns every input unchanged, including null. A last case should call setRssi twice, first with "-40" and then with "", and confirm that the number and the band follow the second value and do not keep the first.

@@ -2,20 +2,34 @@
  * Mutable record of one connected client: MAC and IP addresses, auth methods, user, host name, OS
  * type, RSSI, status, WLAN, the AP it is on, connection duration and a total count. Setters store
  * values unchanged, and toString builds a labelled debug string from a subset of these fields.
+ * From the RSSI reading the record also derives a whole number of dBm, when the text starts with
+ * one, and a signal quality band for sorting and flagging clients by signal strength.
  */
 package com.cydebex.rmf.model;
 
 public class RMFClient {
+	/**
+	 * Lowest RSSI, in dBm and inclusive, for each signal quality band. Readings below
+	 * RSSI_FAIR_DBM count as weak. The bands assume the reading is in dBm.
+	 */
+	public static final int RSSI_EXCELLENT_DBM = -50;
+	public static final int RSSI_GOOD_DBM = -60;
+	public static final int RSSI_FAIR_DBM = -70;
+
 	private String macAddress;
 	private String ip;
 	private String authMethod;
 	/**
 	 * Duration is a long; every other client field, including RSSI, is a string passed through as
-	 * given.
+	 * given. The RSSI string is kept as given, and a numeric reading is also derived from it.
 	 */
 	private long connectionDuration;
 	private String status;
 	private String rssi;
+	/**
+	 * Parsed from rssi each time it is set; null when the reading has no leading whole number.
+	 */
+	private Integer rssiDbm;
 	private String osType;
 	private String clientAuthMethos;
 	private String clientUser;
@@ -94,6 +108,36 @@
 
 	public void setRssi(String rssi) {
 		this.rssi = rssi;
+		this.rssiDbm = parseRssiDbm(rssi);
+	}
+
+	/**
+	 * Returns the RSSI as a whole number of dBm, or null when the stored reading is null, blank or
+	 * does not start with a number.
+	 */
+	public Integer getRssiDbm() {
+		return rssiDbm;
+	}
+
+	/**
+	 * Returns the signal quality band for the RSSI reading, or UNKNOWN when there is no numeric
+	 * reading.
+	 */
+	public SignalQuality getSignalQuality() {
+		if (rssiDbm == null) {
+			return SignalQuality.UNKNOWN;
+		}
+		int value = rssiDbm.intValue();
+		if (value >= RSSI_EXCELLENT_DBM) {
+			return SignalQuality.EXCELLENT;
+		}
+		if (value >= RSSI_GOOD_DBM) {
+			return SignalQuality.GOOD;
+		}
+		if (value >= RSSI_FAIR_DBM) {
+			return SignalQuality.FAIR;
+		}
+		return SignalQuality.WEAK;
 	}
 
 	public String getAPMacAddress() {
@@ -155,4 +199,40 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Reads the leading signed whole number from an RSSI reading such as "-67" or "-67 dBm".
+	 * Surrounding white space is ignored, and so is anything after the digits. Returns null when no
+	 * digits lead the reading or the number does not fit in an int.
+	 */
+	private static Integer parseRssiDbm(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Signal quality bands derived from the RSSI reading, from strongest to weakest, followed by
+	 * UNKNOWN for clients without a numeric reading.
+	 */
+	public enum SignalQuality {
+		EXCELLENT, GOOD, FAIR, WEAK, UNKNOWN
+	}
+
 }
